When the book list from the server has no COLLINS5 entry and no book was chosen earlier, the guide screen's background thread has no selected book to save. The guide should fall back to the first book in the list. If the list is empty, it should still finish user setup and open the main screen.

Today `onResponse` walks the returned list and takes only the first entry whose book_id is "COLLINS5". It renames that entry to the local string and stores it in `activity.selectedBook`. If nothing matches, the comment admits that `selectedBook` just keeps whatever it held before. The header comment then only requires it to be non-null when the success thread reads it. The thread calls `activity.selectedBook.getBook_id()` once the user row is in place. So a list without COLLINS5, on a first run where no book was chosen yet, leaves the thread with nothing to work with. The user never gets past the guide. The server controls that list, so this is a real gap and not a theoretical one.

What I want is a sensible default: if no COLLINS5 entry exists and no earlier choice is present, pick `data.get(0)`. I keep an earlier choice when there is one, because the current comment promises that it survives a non-matching list. I leave the first entry's name as the server sends it. The local `collins5` string only makes sense for that specific book. If the list is empty and there is still no choice, the right outcome is what a null body already gets: `onFailure(call, null)`. That path sets up the user, marks them logged in and opens `MainActivity` without writing a word book. Calling it and returning keeps the two paths consistent. It also avoids a third copy of the user setup.

The check has to happen after the loop and before the thread starts. It runs on the callback thread, so the value the thread reads is already settled. Both the loop comment and the file header describe the old behaviour, so both need to change.

Example: data holds entries with book_id "CET4" and "CET6", and `selectedBook` is null. Now the thread fails at `getBook_id()` after the user row is written, and no word book or login state is written. After the change, CET4 is inserted with `pendingRequest` as its daily mission and MainActivity opens. With an empty data list and a null `selectedBook`, the failure path now runs. A test should cover these two cases. It should also confirm that a list containing COLLINS5 in a later position still selects it and renames it.

@@ -4,8 +4,9 @@
  * preferences. That thread then makes sure a user row with that account exists, marks the user
  * logged in and opens MainActivity. Only the success path also writes the selected book, with the
  * activity's pendingRequest as its daily mission. All results go into fields of the activity,
- * which must already hold its DAOs. selectedBook must be non-null by the time the success thread
- * reads it.
+ * which must already hold its DAOs. If the list has no COLLINS5 entry and no book was chosen
+ * earlier, the first entry is selected; with an empty list and no earlier choice the failure path
+ * runs instead.
  */
 package app.listeners;
 
@@ -47,13 +48,27 @@
             List<BookListBean.DataEntity> data = response.body().getData();
             for (int i = 0; i < data.size(); i++) {
                 // Only the first entry with book_id "COLLINS5" is used, and its name is replaced
-                // with a local string. If none matches, selectedBook keeps its earlier value.
+                // with a local string. If none matches, selectedBook keeps its earlier value, or
+                // falls back to the first entry below when there is none.
                 if (TextUtils.equals(data.get(i).getBook_id(), "COLLINS5")) {
                     BookListBean.DataEntity dataEntity = data.get(i);
                     dataEntity.setName(activity.getString(R.string.collins5));
                     activity.selectedBook = data.get(i);
                     break;
                 }
+            }
+
+            // Without COLLINS5 and without an earlier choice, the first listed book is used with
+            // the name the server gave it.
+            if (activity.selectedBook == null && !data.isEmpty()) {
+                activity.selectedBook = data.get(0);
+            }
+
+            // An empty list with no earlier choice leaves no book to write, so only the user
+            // setup of the failure path runs.
+            if (activity.selectedBook == null) {
+                onFailure(call, null);
+                return;
             }
 
             // The DAO and preference calls run on this new thread, and startActivity and finish
